The contest page is tested offline only while the connection stays away: the failure layout has to outlast a reload. Nothing checks the way out. A page whose reload did nothing at all would pass, and a reader whose connection returns would be stuck on the failure layout without any test noticing. Please cover recovery: a page opened offline and reloaded once the connection is back must show its content from the server and no longer the failure layout. This should hold for the list of all contests, with its default header, and for a single contest's feed.

The file's opening comment states the offline rule as it stands: the failure layout must outlast a reload. The offline test sets the active network info to null, opens the page with id "77" and title "校园歌手", and expects that title in the header and the failure layout at View.VISIBLE. All of that describes a phone that stays offline. The moment that matters most to a reader, when the connection returns and the page is reloaded, has no check.

The gap is wider than one missing case. An onReload with an empty body would satisfy the offline rule perfectly, because a page that does nothing keeps its failure layout. So the present expectation cannot tell a reload that correctly refuses to load from one that is broken. Only a reload with the connection restored separates the two, and that is what I want to pin down.

To go back online I need a connected NetworkInfo. I could build one through Robolectric's shadows, but then I would be choosing a network type and state by hand. The simpler way is to read the active info before taking it away and hand the same object back afterwards. The online tests apparently run on that default already, so the recovered page should meet the same kind of network as they do. I assert that this info is non-null and connected at the start. Otherwise a default without a network would make the restore a silent no-op, and the test would fail much later with a puzzling timeout.

Both recovery cases share the same steps: remember the network, drop it, open the page, see the failure layout, restore the network, reload. I put these in one helper, reconnected, which takes the id and title that open takes. The failure layout assertion sits inside it on purpose. Without it, a page that somehow loaded in spite of the missing network would pass as recovered without ever having failed. The lookup of the ConnectivityManager moves to a small helper as well, since the offline test and reconnected both need it. The offline test still sets a null active network info on the same service, so what it checks does not move.

I want two cases because the page has two modes. With an empty id and an empty title it lists the contests. With "77" it shows one contest's feed. A reload could restore one and break the other, for instance by losing the id and falling back to the full list. Checking only the list would miss that.

For the list, take id "" and title "". Today nothing opens that page offline and then reconnects it. With the new case the page first has to show the failure layout, and after the reload the name of contest 77, read from the server's record, has to appear. Then the failure layout has to stop being visible, and the header has to read the me_wonderful_party string, so the reload has not disturbed the default title.

For the feed, take id "77" and the contest's own name as the title. The name alone proves little here, because the test passes it in and the header shows it even offline. The news title is the real evidence, since it comes from the contest's record and is never handed to the page. The expectation is therefore both texts together, the same pair the existing feed test waits for after tapping the contest in the list. Reading the news title out of the record is a long chain of JSON calls, so I give it a helper, newsOf, and let the existing test use it too. It yields the same first item of the second feed block as before.

Loading is probably asynchronous, so I wait for the content through Launch.await instead of asserting straight after onReload. I wait for the failure layout in the same way, after the content has appeared, because I do not know in which order the page updates the two. The condition is that its visibility is not View.VISIBLE. I deliberately do not demand View.GONE: whether the page uses GONE or INVISIBLE makes no difference to what the reader sees, and a test that insisted on one would break for no good reason.

One thing still has to be checked by running these cases: that onReload consults the connectivity service afresh and does not rely on a state stored when the page was opened. If it does rely on such a state, the new cases fail, and they are right to, because a reader would then be stuck in exactly the way described. I would fix that in the page and leave the expectation alone.

The two descriptive comments need to follow. The opening one now says that the failure layout gives way once the connection is back, and the class comment mentions the way out of the offline state. The rest of the contest feed test keeps its steps and its expected texts.

@@ -1,8 +1,9 @@
 /*
  * Opens PageantListActivity and CompetitionActivity from a bare host activity under Robolectric
  * and checks what they show against records read from the replacement server. Offline, the failure
- * layout must outlast a reload. Online, a tapped contest opens its feed, and a vote on the newest
- * work raises its count by one on a reopened page.
+ * layout must outlast a reload, and give way to the content on a reload made once the connection
+ * is back. Online, a tapped contest opens its feed, and a vote on the newest work raises its count
+ * by one on a reopened page.
  */
 package viva.reader.home.activity;
 
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,7 @@
 import viva.reader.home.phb.activity.CompetitionActivity;
 import viva.server.ReplacementServer;
 
-/** Contests: the offline state, the list of contests that opens a contest's feed from the server, and a contest's page with its players' works and their votes. */
+/** Contests: the offline state and the way out of it, the list of contests that opens a contest's feed from the server, and a contest's page with its players' works and their votes. */
 @RunWith(RobolectricTestRunner.class)
 public class PageantListActivityTest {
 
@@ -47,12 +50,36 @@
 		return Launch.opened(PageantListActivity.class);
 	}
 
+	/** The service whose active network info tells the app whether it is connected. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Opens the page while offline, so that it starts on the failure layout, then puts back the
+	 * network info that was active before and reloads the page.
+	 */
+	private static PageantListActivity reconnected(String id, String title) throws InterruptedException {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		assertTrue("connected at first", online != null && online.isConnected());
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		PageantListActivity page = open(id, title);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_connection_failed).getVisibility());
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		page.onReload();
+		return page;
+	}
+
+	/** The title of the first item in the contest's second feed block, from the record the server serves. */
+	private static String newsOf(JSONObject contest) throws JSONException {
+		return contest.getJSONArray("feedlist").getJSONObject(1).getJSONArray("items").getJSONObject(0).getString("title");
+	}
+
 	@Test
 	public void offlineShowsTitleAndConnectionFailed() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// With no active network info the app sees no connection, so the page must not load and
 		// shows the failure layout instead.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		PageantListActivity page = open("77", "校园歌手");
 		assertEquals("校园歌手", ((TextView) page.findViewById(R.id.me_center_title)).getText().toString());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_connection_failed).getVisibility());
@@ -90,6 +117,31 @@
 		}
 	}
 
+	@Test
+	public void reloadOnceOnlineListsTheContests() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			String name = server.find("community/pageants", "id", 77).getString("name");
+			PageantListActivity all = reconnected("", "");
+			Launch.await(() -> Launch.shown(all).contains(name));
+			Launch.await(() -> all.findViewById(R.id.layout_connection_failed).getVisibility() != View.VISIBLE);
+			// The reload leaves the default header in place.
+			assertEquals(all.getString(R.string.me_wonderful_party), ((TextView) all.findViewById(R.id.me_center_title)).getText().toString());
+		}
+	}
+
+	@Test
+	public void reloadOnceOnlineShowsAContestsFeed() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			JSONObject contest = server.find("community/pageants", "id", 77);
+			String name = contest.getString("name");
+			String news = newsOf(contest);
+			PageantListActivity one = reconnected("77", name);
+			// The name is the title given above; only the news shows that the feed was loaded.
+			Launch.await(() -> Launch.shown(one).containsAll(List.of(name, news)));
+			Launch.await(() -> one.findViewById(R.id.layout_connection_failed).getVisibility() != View.VISIBLE);
+		}
+	}
+
 	/** The 平湖杯 contest's page, as the 课堂 tab's contest card opens it. */
 	private static CompetitionActivity contest() throws InterruptedException {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,9 +162,7 @@
 
 			Launch.tap(all, name);
 			PageantListActivity one = Launch.opened(PageantListActivity.class);
-			// The expected news is the first item of the contest's second feed block, taken from
-			// the same record the server serves.
-			String news = contest.getJSONArray("feedlist").getJSONObject(1).getJSONArray("items").getJSONObject(0).getString("title");
+			String news = newsOf(contest);
 			Launch.await(() -> Launch.shown(one).containsAll(List.of(name, news)));
 		}
 	}
